The loading spinner is fixed at twelve dots, a 1.2 second turn and a clockwise wave. Screens that want a denser or sparser ring, a slower or faster spinner, or a wave running the other way have no option but to copy the class. The spinner should let callers choose the number of dots, the time per turn and the direction, and check those values. Any dot count must still look right, with full-size dots that neither overlap their neighbours nor spill past the bounds. Existing users who change nothing must see exactly today's spinner.

Today `Circle` hard-wires its shape in two constants. `DOTS` is 12 and drives both the loop in `draw` and the per-dot lag of `i / (float) DOTS`. `DURATION` is 1200 and goes straight into `animator.setDuration` in the constructor. The direction is implied by the angle formula `Math.PI * 2 * i / DOTS - Math.PI / 2`. Because y grows downward on a canvas, a positive step runs clockwise from 12 o'clock. Nothing here can be tuned from outside. The only caller I know of builds a `Circle` and sets a color, so the public surface is just the constructor and the color accessors.

I want three knobs, all with the current values as defaults: a dot count, a turn duration and a direction. Today's constants become `DEFAULT_DOTS` and `DEFAULT_DURATION`. Two mutable fields, `dots` and `clockwise`, sit next to `progress`. The duration needs no field of its own because the animator already holds it, so `getDuration` can simply ask `animator.getDuration()`. That keeps one source of truth instead of a copy that could drift from what the animator actually uses.

Making the dot count variable exposes a geometric weakness that twelve dots happened to hide. The dot radius is always `size / 10f` and the ring radius is `size / 2f - dotRadius`. With twelve dots the centres of two neighbours are 2 × 0.4 × size × sin(π/12) ≈ 0.207 × size apart. Two full-size dots together span 0.2 × size, so they only just miss each other. At 24 dots the centre spacing drops to about 0.104 × size while the dots still span 0.2 × size, and full-size neighbours overlap heavily. So a variable count needs a radius cap.

I derive the cap from the touching condition for two neighbouring full-size dots. Their centre distance must be at least twice the radius: 2 × (size/2 − r) × sin(π/n) ≥ 2r, which gives r ≤ (size/2) × s / (1 + s) with s = sin(π/n). I then take the minimum of that cap and the existing tenth. For n = 12, s ≈ 0.2588, so the cap is about 0.2056 × 50 ≈ 10.28 at size 100. That is above 10, so the tenth still wins and the default spinner draws exactly the same pixels as now. For n = 24, s ≈ 0.1305 and the cap is about 5.77 at size 100, so the dots shrink to roughly 5.8 and sit on a ring of about 44.2. Because `ringRadius` is still derived from the final `dotRadius`, the "stay inside the bounds" property of the existing comment still holds.

The count of one is a special case. sin(π) is essentially zero, so the cap would collapse the only dot to nothing, even though a lone dot has no neighbour to collide with. I guard the cap with `dots > 1`. Two dots give s = 1 and a cap of 0.25 × size, so the tenth applies there too. A count below one makes no sense: zero would draw nothing. `setDotCount` therefore throws an `IllegalArgumentException` naming the bad value. The file has no error handling of its own, and a plain argument exception is the conventional Android answer for a bad setter argument.

The phase arithmetic generalises cleanly. The phase becomes `(progress - i / (float) dots + 1f) % 1f`. Since i runs up to dots − 1, `progress - i / dots` is always greater than −1, so the +1 still keeps the value non-negative before `%`. The worked example in the comment, progress 0.1 for dot 3 giving 0.85, only holds for twelve dots. I keep it but qualify it with "with twelve dots" rather than drop it, because it still explains why the +1 is there. The comment about each dot lagging by "a twelfth of a turn" becomes "1 / dots of a turn".

For direction I considered reversing the progress value instead, running the animator from 1 to 0. That would reverse the wave but leave the dots laid out clockwise. The head of the wave would then travel backwards over the same positions, which looks the same as negating the angle step, but it is less obvious to read. It would also entangle the direction with the animator, which `setDuration` already touches. Negating the angular step is a one-line, purely geometric change. It is evaluated per frame, so flipping it on a running spinner just needs an `invalidateSelf()`.

With the new angle, `(clockwise ? step : -step) - Math.PI / 2`, dot 0 stays at 12 o'clock either way. With twelve clockwise dots, dot 3 gets 2π × 3/12 − π/2 = 0, on the right, exactly as today. Counter-clockwise, it gets −π/2 − π/2 = −π, whose cosine is −1, so it sits on the left. Since the lag runs in index order, the wave now travels counter-clockwise. I reword the angle comment accordingly, because "dot 3 sits at angle 0" is only true for the default layout.

The duration setter needs more care than the others. Changing a running `ValueAnimator`'s duration makes its elapsed time fall at a different point of the new turn, so the dots would jump. The file already cares about not restarting the loop needlessly: `start()` is guarded by `isStarted()` for exactly that reason. Here a jump is unavoidable, and I prefer a deliberate restart from the top. `setDuration` remembers whether the animator was started, cancels it, sets the new duration and starts it again only in that case. A stopped or invisible spinner stays stopped, which keeps the `setVisible` contract intact. A non-positive duration throws, since zero would make the loop degenerate and a negative value is rejected by the animator anyway.

Cancelling the animator does not touch `progress`; only update callbacks write it. The restarted animator's first update resets it to the start of the turn, so there is no stale state to clear. `setDotCount` and `setClockwise` change nothing in the animator. They only affect how `progress` is turned into positions, so they just invalidate.

The header comment at the top of the file says progress loops "every DURATION", and the class Javadoc promises twelve dots at 1.2 s. Both become false once the values are configurable, so I rewrite them. They now describe the defaults and say that count, turn time and direction can be changed. I also document the new fields briefly in the same Javadoc style as the `alpha` field.

Compatibility: the no-argument constructor, `setColor` and `getColor` are untouched. The only known caller builds a `Circle` and sets a red color, and it will get the same twelve clockwise dots, the same radius of a tenth and the same 1200 ms turn. The renamed constants are private, so nobody outside depends on them. No saved data or protocol is involved.

A test should pin down several things. With defaults, `getDotCount()` is 12, `getDuration()` is 1200 and `isClockwise()` is true. `setDotCount(0)` and `setDuration(0)` throw, while `setDotCount(1)` is accepted. Drawing onto a recording or mocked canvas at bounds 100×100 with defaults should produce twelve circles of radius at most 10, the same as now. With 24 dots, every radius should be at most about 5.77, and no two neighbouring full-size centres should be closer than twice the radius. With `setClockwise(false)`, the third dot's x should fall left of centre. Calling `setDuration` on a stopped spinner must leave `isRunning()` false, and on a started one it must leave it started.

@@ -1,7 +1,8 @@
 /*
- * A Drawable that animates itself. A ValueAnimator loops progress from 0 to 1 every DURATION, each
+ * A Drawable that animates itself. A ValueAnimator loops progress from 0 to 1 once per turn, each
  * update triggers a redraw, and draw turns that single progress value into a size and alpha for
  * each dot. setVisible starts and stops the loop, so the host's visibility controls the animation.
+ * The dot count, the turn duration and the direction of the wave can be changed by the host.
  */
 package com.drametro.oillogistics.customview.loadcircle;
 
@@ -17,12 +18,13 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading spinner: twelve dots on a ring, each growing and fading in turn (1.2 s per turn).
+ * Loading spinner: dots on a ring, each growing and fading in turn. By default twelve dots run
+ * clockwise at 1.2 s per turn; the count, the turn time and the direction can be changed.
  */
 public class Circle extends Drawable implements Animatable {
 
-    private static final int DOTS = 12;
-    private static final long DURATION = 1200;
+    private static final int DEFAULT_DOTS = 12;
+    private static final long DEFAULT_DURATION = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final KeyFrameInterpolator dotInterpolator = KeyFrameInterpolator.easeInOut(0f, 0.5f, 1f);
@@ -34,10 +36,14 @@
      */
     private int alpha = 255;
     private float progress;
+    /** How many dots make up the ring; each lags the previous one by 1 / dots of a turn. */
+    private int dots = DEFAULT_DOTS;
+    /** Whether the dots are laid out, and so the wave runs, clockwise from 12 o'clock. */
+    private boolean clockwise = true;
 
     public Circle() {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(DEFAULT_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,6 +64,55 @@
         return color;
     }
 
+    /**
+     * Sets how many dots make up the ring. The wave still goes round once per turn whatever the
+     * count, and dots shrink when needed so that full-size neighbours do not overlap.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        dots = count;
+        invalidateSelf();
+    }
+
+    public int getDotCount() {
+        return dots;
+    }
+
+    /**
+     * Sets the time for one full turn, in milliseconds. A running spinner restarts its turn from
+     * the top rather than jumping to wherever its elapsed time falls in the new turn; a stopped
+     * one stays stopped.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + durationMillis);
+        }
+        boolean wasStarted = animator.isStarted();
+        if (wasStarted) {
+            animator.cancel();
+        }
+        animator.setDuration(durationMillis);
+        if (wasStarted) {
+            animator.start();
+        }
+    }
+
+    public long getDuration() {
+        return animator.getDuration();
+    }
+
+    /** Sets whether the wave runs clockwise (the default) or counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -69,20 +124,30 @@
         float cy = bounds.exactCenterY();
         // Dots are a tenth of the size, and the ring is pulled in by one dot radius so full-size
         // dots stay inside: size 100 gives dots of 10 on a ring of 40, reaching the edge at 50.
+        // With many dots a tenth would make neighbours overlap, so the radius is also capped where
+        // two full-size neighbours just touch: r = (size / 2 - r) × sin(π / dots). Twelve dots
+        // allow about 10.3 at size 100, so the tenth still applies there. A lone dot has no
+        // neighbour and keeps the tenth.
         float dotRadius = size / 10f;
+        if (dots > 1) {
+            double s = Math.sin(Math.PI / dots);
+            dotRadius = Math.min(dotRadius, (float) (size / 2f * s / (1 + s)));
+        }
         float ringRadius = size / 2f - dotRadius;
-        for (int i = 0; i < DOTS; i++) {
-            // Each dot lags the previous one by a twelfth of a turn; its scale rises 0 -> 1 -> 0.
-            float phase = (progress - i / (float) DOTS + 1f) % 1f;
+        for (int i = 0; i < dots; i++) {
+            // Each dot lags the previous one by 1 / dots of a turn; its scale rises 0 -> 1 -> 0.
+            float phase = (progress - i / (float) dots + 1f) % 1f;
             // The +1 keeps phase non-negative, since Java's % keeps the sign of the dividend:
-            // progress 0.1 for dot 3 gives 0.1 - 0.25 + 1 = 0.85.
+            // with twelve dots, progress 0.1 for dot 3 gives 0.1 - 0.25 + 1 = 0.85.
             float wave = dotInterpolator.getInterpolation(phase);
             // Folds the interpolated value into a single peak: 0.25 and 0.75 both give 0.5, and
             // 0.5 gives 1.
             float scale = wave <= 0.5f ? wave * 2f : (1f - wave) * 2f;
-            // Starts at 12 o'clock by subtracting a quarter turn and, with y growing downward,
-            // runs clockwise: dot 3 sits at angle 0, on the right.
-            double angle = Math.PI * 2 * i / DOTS - Math.PI / 2;
+            // Starts at 12 o'clock by subtracting a quarter turn; with y growing downward a
+            // positive step runs clockwise, so with twelve clockwise dots dot 3 sits at angle 0, on
+            // the right. Counter-clockwise negates the step and puts that dot on the left.
+            double step = Math.PI * 2 * i / dots;
+            double angle = (clockwise ? step : -step) - Math.PI / 2;
             float x = cx + (float) (ringRadius * Math.cos(angle));
             float y = cy + (float) (ringRadius * Math.sin(angle));
             paint.setColor(color);
